Reading package names back from a WorkSource loses every entry that has a uid but no name. Such entries are skipped silently, so on a platform without name support the result is an empty list even though the WorkSource blames real apps. Callers who have a Context should be able to ask getPackageNames for the same list with those entries resolved from their uids. All packages sharing a uid should count, each name should appear once, and entries that cannot be resolved should still be left out. The existing one-argument call must keep its present results.

getPackageNames walks the entries of a WorkSource, asks getNameAt for each name, and adds it only when StringUtils.isNullOrEmpty says there is something to add. An entry with a null or empty name leaves no trace in the result. The comment above the loop says this outright, and adds that it covers every entry when getNameMethod is unavailable. The list is then empty, which looks exactly like a WorkSource that blames nobody.

Nameless entries are not exotic. addPackage passes an empty string when it is given a null package name, so this class can produce one even on a platform that supports names. Where names are not supported, an entry has nothing but its uid. In both cases the uid is still there, and it is the part that actually identifies who gets blamed. What is missing is a way to use it when reading back.

Turning a uid into package names needs a PackageManager, and the present method takes only a WorkSource. I therefore add an overload of getPackageNames that takes a Context first, in the same argument order as the other helpers that need one. Changing the one-argument method is not an option: it has no Context to work with, and its callers may rely on unnamed entries being dropped. It keeps its loop as it is, and only its comment gains a pointer to the new overload.

I also considered returning the bare uids and leaving the lookup to callers. That would be smaller, but each caller would then have to merge names and uids, deal with shared uids and handle a null answer from the platform. The question being asked is which packages are blamed, so the answer belongs here, with the uid reading and the lookup as two small helpers beneath it.

The first helper, getUidAt, mirrors getNameAt. It tests getUidMethod for null, invokes it with the index, logs a failure with the same Log.wtf text, and returns -1 when there is no uid to give. The second, getPackagesForUid, treats a negative uid as unresolvable, along with a null Context or a missing PackageManager. It always returns an array, so the loop needs no null check. The platform call returns null when no package has the uid, and that becomes an empty array.

A uid may belong to another user on the device, and the platform can refuse to answer for it with a SecurityException. One such entry should not cost the caller the rest of the list, so the helper catches that exception and reports no packages. I catch only that type, because anything else would point to a different problem that should not be hidden. On recent platform versions, package visibility rules probably also shorten or empty the answer, and the entry is then simply left out.

Several packages can share one uid, and the entry gives no hint which of them was meant. Picking the first would be arbitrary, so I include all of them. This makes repeats likely, for example when a named entry is followed by an unnamed one with the same uid. Collecting into a LinkedHashSet keeps each name once while preserving the order of the entries, and the method copies it into an ArrayList at the end. The one-argument method does not remove repeats, so the Javadoc of the overload states that it does.

Take a WorkSource with two entries, uid 10123 named com.example.maps and uid 10200 with an empty name, where 10200 is shared by com.example.mail and com.example.sync. The present method returns only com.example.maps. The overload returns com.example.maps followed by the two packages of 10200, in whatever order the platform lists them. If name lookup is unavailable altogether, the present method returns an empty list for this WorkSource, while the overload resolves 10123 as well and still finds all three, assuming 10123 belongs to com.example.maps alone.

A null WorkSource gives length 0 and an empty list in both variants. With a null Context the overload still returns the names that are present and skips the rest, so it never does worse than the existing call apart from dropping repeats. Work chains stay out of scope: the platform's size counts only plain entries, so packages recorded solely in a chain are found by neither variant.

A test should pin down the mixed case above, with a package manager that returns two packages for one uid. It should also cover a uid for which the platform returns null, a uid for which it throws SecurityException while a later entry still resolves, and a name reached both directly and through its uid appearing once. A last check should confirm that the one-argument call still drops the unnamed entry. The class comment also needs a sentence on the new way of reading names, since it currently describes only sizeOf and getNameAt.

@@ -5,7 +5,8 @@
  * the feature absent; each helper that uses one tests it and falls back or returns a default when
  * it is null. fromPackageWithTag and fromPackageName turn a package name into a uid via
  * PackageManagerWrapper and fill a new WorkSource, while getPackageNames reads names back through
- * sizeOf and getNameAt.
+ * sizeOf and getNameAt. Given a Context as well, getPackageNames resolves entries that carry no
+ * name from their uid, which getUidAt reads.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -22,7 +23,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class WorkSourceUtil {
@@ -54,7 +58,7 @@
         List<String> packageNames = new ArrayList<>();
         // A null WorkSource, or a size lookup that is missing or fails, gives length 0 and so an
         // empty list; entries whose name is null or empty, which includes every entry when
-        // getNameMethod is unavailable, are skipped.
+        // getNameMethod is unavailable, are skipped. The overload with a Context resolves them.
         for (int i = 0, length = workSource == null ? 0 : sizeOf(workSource); i < length; i++) {
             String packageName = getNameAt(workSource, i);
             if (!StringUtils.isNullOrEmpty(packageName)) {
@@ -62,6 +66,26 @@
             }
         }
         return packageNames;
+    }
+
+    /**
+     * Reads names like the overload without a Context, but replaces an entry that carries no name
+     * by every package sharing its uid. Names follow the order of the entries and are listed once
+     * each; an entry whose uid cannot be resolved is skipped.
+     */
+    @RecentlyNonNull
+    @Keep
+    public static List<String> getPackageNames(@RecentlyNonNull Context context, @Nullable WorkSource workSource) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (int i = 0, length = workSource == null ? 0 : sizeOf(workSource); i < length; i++) {
+            String packageName = getNameAt(workSource, i);
+            if (!StringUtils.isNullOrEmpty(packageName)) {
+                packageNames.add(packageName);
+            } else {
+                Collections.addAll(packageNames, getPackagesForUid(context, getUidAt(workSource, i)));
+            }
+        }
+        return new ArrayList<>(packageNames);
     }
 
     @Nullable
@@ -250,6 +274,21 @@
         }
     }
 
+    @RecentlyNonNull
+    public static String[] getPackagesForUid(@Nullable Context context, int uid) {
+        if (context == null || context.getPackageManager() == null || uid < 0) {
+            return new String[0];
+        }
+        try {
+            // The platform returns null when no package has the uid.
+            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+            return packageNames == null ? new String[0] : packageNames;
+        } catch (SecurityException e) {
+            // The uid may belong to another user that this app must not query.
+            return new String[0];
+        }
+    }
+
     /**
      * Creates an empty WorkSource and attributes it to uid and packageName through addPackage, so
      * it inherits that method's fallbacks.
@@ -307,6 +346,20 @@
         return null;
     }
 
+    public static int getUidAt(@Nullable WorkSource workSource, int index) {
+        if (getUidMethod != null) {
+            try {
+                // Failures are logged and reported as -1, the same value as a missing method.
+                return (Integer) ObjectUtils.checkNotNull(getUidMethod.invoke(workSource, index));
+            } catch (Exception e) {
+                Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
     public static void addPackage(WorkSource workSource, int uid, @Nullable String packageName) {
         if (addWithNameMethod != null) {
             try {
